GenesisVideoFullscreenTest repeats its own plumbing. Launching GenesisVideoFullscreenActivity from an intent is written out three times. Idling the main looper and then digging the PlayerView out of the window is written out twice, and only one of those places explains why a missing view should fail the test. The file URI is also built twice from the same clip. Please state each of these once, so that the tests read as the scenarios they check and a new fullscreen case is cheap to add. Every existing assertion must stay, in the same order and with the same strictness.

The two tests are short, but much of their text is setup. The chain Robolectric.buildActivity(GenesisVideoFullscreenActivity::class.java, ...).setup().get() appears three times: once with the recorded intent, once with an empty Intent, and once with the intent for a URL that has no player. Only the intent differs between them, yet it sits in the middle of a long line where it is easy to miss.

The second repetition is less obvious. Both the embedded view and the fullscreen view are reached by calling idle() and then window.decorView.findPlayerView()!!. These two steps belong together, because composition may still be pending until the looper has run. If someone writes a new case and forgets idle(), findPlayerView() can return null and the !! then fails for a reason unrelated to the behaviour under test. At present nothing but habit ties the two calls together, and the comment about the !! stands beside the first use only.

I therefore want two private helpers. openFullscreen takes an Intent and returns the GenesisVideoFullscreenActivity after setup. settledPlayerView is an extension on Activity that idles the main looper and returns the PlayerView, with the !! inside it. With that, idle() has no caller left of its own, so its single line moves into settledPlayerView and its explanation goes into that KDoc together with the remark about the !!. The receiver is Activity because the helper needs nothing beyond window, and it has to serve both the plain ComponentActivity host and the fullscreen activity. This needs one new import, android.app.Activity.

I considered letting openFullscreen idle the looper as well, which would look tidy for the first test. I decide against it because of the second test: it reads isFinishing straight after setup().get(), with no call to idle() in between. Its comment says that finish is expected while the activity is being set up. An extra idle would also accept an activity that only finishes in some later posted task, and that would quietly loosen the check. Keeping the idle with the PlayerView lookup preserves this distinction, and I want the KDoc of openFullscreen to state it.

Order matters in the first test too. Today the fullscreen activity is set up, the looper is idled, the PlayerView is fetched, and only then does assertFalse(fullscreen.isFinishing) run. Calling settledPlayerView() before that assertion gives exactly the same sequence. For the host, the idle still comes after setGenesisContent, since the lookup is the next statement after the content is set.

The URI is the third small repetition. The test builds Uri.fromFile(video) once to make the url string and again for the final assertEquals. Holding the Uri in one local and passing uri.toString() to GenesisVideo makes it plain that the input and the expected value are the same thing. For clip.mp4 in the temporary folder, GenesisVideo receives the same file URI string as before, and the media item's uri is compared with an equal Uri. The comparison is no weaker, because the player's side still comes from localConfiguration.

Two inputs show that results do not move. With Intent(), the present lines store the activity in noUrl and assert that noUrl.isFinishing is true; the new line asserts the same property on what openFullscreen(Intent()) returns. With the video_url extra set to file:///nowhere.mp4, the activity goes through the same buildActivity, setup and get calls, and isFinishing must again be true. The locals noUrl and noPlayer are each read only once, so I can inline them, while the comments above each case continue to say what it covers.

No new test case is needed, since the scenarios are unchanged. What has to remain pinned down is that assertSame still compares the player of the embedded view with the player of the fullscreen view, that the fullscreen activity is not finishing in the good case, and that it is finishing in both bad cases. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package life.league.genesis.core.alpha.component.video
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -36,10 +37,21 @@
     val folder = TemporaryFolder()
 
     /**
-     * Runs every task queued on the main looper so far; until then, composition and posted work
-     * stay pending.
+     * Creates and resumes the fullscreen activity from [intent]. It adds no idling of the main
+     * looper after setup, so a caller can check what the activity did while it was being set up.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun openFullscreen(intent: Intent): GenesisVideoFullscreenActivity =
+        Robolectric.buildActivity(GenesisVideoFullscreenActivity::class.java, intent).setup().get()
+
+    /**
+     * Runs every task queued on the main looper so far, since composition and posted work stay
+     * pending until then, and returns the first PlayerView in this activity's window. The !! fails
+     * the test at once if composition produced no PlayerView.
+     */
+    private fun Activity.settledPlayerView(): PlayerView {
+        shadowOf(Looper.getMainLooper()).idle()
+        return window.decorView.findPlayerView()!!
+    }
 
     /**
      * Depth-first search in child order that returns the first PlayerView found, or null when the
@@ -56,13 +68,11 @@
         // The rule deletes this file after the test; the assertions below look only at the
         // player's media item, not at playback.
         val video = folder.newFile("clip.mp4").apply { writeBytes(ByteArray(64)) }
-        val url = Uri.fromFile(video).toString()
+        val uri = Uri.fromFile(video)
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        host.setGenesisContent { GenesisVideo(url = url, title = "Clip") }
-        idle()
+        host.setGenesisContent { GenesisVideo(url = uri.toString(), title = "Clip") }
 
-        // The !! fails the test at once if composition produced no PlayerView.
-        val embedded = host.window.decorView.findPlayerView()!!
+        val embedded = host.settledPlayerView()
         // exo_fullscreen is media3's fullscreen control inside the PlayerView; its click is
         // expected to start the activity that the next lines read back.
         embedded.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)!!.performClick()
@@ -72,27 +82,24 @@
         assertEquals(GenesisVideoFullscreenActivity::class.java.name, intent.component?.className)
 
         // The recorded intent is replayed by hand to create and resume the fullscreen activity.
-        val fullscreen = Robolectric.buildActivity(GenesisVideoFullscreenActivity::class.java, intent).setup().get()
-        idle()
-        val shown = fullscreen.window.decorView.findPlayerView()!!
+        val fullscreen = openFullscreen(intent)
+        val shown = fullscreen.settledPlayerView()
         assertFalse(fullscreen.isFinishing)
         // assertSame compares references, so this passes only if the activity reuses the embedded
         // player rather than building its own.
         assertSame(embedded.player, shown.player)
-        assertEquals(Uri.fromFile(video), shown.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(uri, shown.player!!.currentMediaItem!!.localConfiguration!!.uri)
     }
 
     @Test
     fun fullscreenClosesWithoutAUrlOrWithoutAHeldPlayer() {
         // An empty Intent carries no video_url extra.
-        val noUrl = Robolectric.buildActivity(GenesisVideoFullscreenActivity::class.java, Intent()).setup().get()
         // isFinishing is true only if the activity called finish while it was being set up.
-        assertTrue(noUrl.isFinishing)
+        assertTrue(openFullscreen(Intent()).isFinishing)
 
         // No player was ever created for this URL in the test, so the activity has nothing to
         // attach.
         val unknown = Intent().putExtra("video_url", "file:///nowhere.mp4")
-        val noPlayer = Robolectric.buildActivity(GenesisVideoFullscreenActivity::class.java, unknown).setup().get()
-        assertTrue(noPlayer.isFinishing)
+        assertTrue(openFullscreen(unknown).isFinishing)
     }
 }
